The stream and record tests leave two common paths untested. Every round trip through EncodingOutputStream uses the bulk write with an offset and length, so the single-byte write path is never read back. The only RecordMessage case carries an unknown trailing field, so a frame holding exactly the known fields is never checked. Both paths should have their own round-trip cases.

The first stream test fills 10000 bytes and pushes them through `out.write(data, 0, 5000)` and `out.write(data, 5000, 5000)`. It then decodes them with `ByteReaderStream` over a `BitReader` and compares. `write(int)` appears only in `closedStreamRefusesWrites`, and only as a call that must throw. Nothing shows that a byte written one at a time comes back as the same byte. A stream class often buffers single bytes along a separate route from the array overload, so that route deserves its own round trip. The test data also never contains every byte value in order. Writing 0 through 255 one call at a time covers the whole range with plain values and avoids any question about how high bits of the int are treated.

For the new stream case I keep the listener shape the existing test uses, an `int[]` counter bumped by `() -> refills[0]++`, because that lambda is known to compile against the listener type. I do not pin an exact refill count for 256 bytes. The existing comment explains three refills for 10000 bytes as two fills of the 8192-byte buffer plus the end-of-stream try. By that reasoning 256 bytes should probably give two, but the note only derives the count for the larger case. So the new test asserts that the listener heard at least one fill, and leaves the exact count to the existing test.

The record test writes a frame length of 23: 16 bytes for four ints, 3 body bytes, and 4 for the unknown int 99. It then proves the skip by reading the trailing 5. That covers the case where `readFrom` must skip leftover bytes. It does not cover the case where the known fields end exactly at the frame boundary and there is nothing left to skip. That boundary is where an off-by-one in the remaining-length arithmetic would show up, for example skipping a negative count or reading one int too far. A second frame of length 19 with version 2, message id 7, sequence 41, body length 3 and bytes {4, 5, 6} checks it. 19 is 16 + 3, with no unknown field. A trailing `writeInt(5)` again proves the reader stops exactly at the frame's end: `reader.readInt()` must return 5 and not fail or return part of something else.

I use different body bytes, 4, 5 and 6, so this case cannot pass by coincidence with the other test's data. Version, id and sequence match the existing case because they are known to parse, and changing them adds no information.

No existing checks change. Both additions are new test methods placed next to the cases they complement. They use only the constructors, fields and methods the file already calls, so no imports are needed.

@@ -46,6 +46,23 @@
 	}
 
 	@Test
+	void singleByteWritesReadBack() throws IOException {
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		EncodingOutputStream out = new EncodingOutputStream(written);
+		// Every byte value goes through write(int) on its own, one call at a time.
+		for (int i = 0; i < 256; i++)
+			out.write(i);
+		out.close();
+
+		int[] refills = {0};
+		ByteReaderStream in = new ByteReaderStream(new BitReader(new ByteArrayInputStream(written.toByteArray())), () -> refills[0]++);
+		for (int i = 0; i < 256; i++)
+			assertEquals(i, in.read());
+		assertEquals(-1, in.read());
+		assertTrue(refills[0] >= 1);
+	}
+
+	@Test
 	void closedStreamRefusesWrites() throws IOException {
 		EncodingOutputStream out = new EncodingOutputStream(new ByteArrayOutputStream());
 		out.close();
@@ -78,6 +95,30 @@
 		assertEquals(41, message.Header.Sequence);
 		assertArrayEquals(new byte[] {1, 2, 3}, message.Body.Data);
 		// Reading 5 next proves readFrom skipped the unknown 99 and stopped at the frame's end.
+		assertEquals(5, reader.readInt());
+	}
+
+	@Test
+	void recordMessageReadsAFrameWithNothingToSkip() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// 19 = four ints of 4 bytes each and the 3 body bytes, with no unknown field after them.
+		out.writeInt(19); // version, header, body
+		out.writeInt(2);
+		out.writeInt(7);
+		out.writeInt(41);
+		out.writeInt(3);
+		out.write(new byte[] {4, 5, 6});
+		out.writeInt(5); // after the frame
+
+		RecordReader reader = reader(bytes);
+		RecordMessage message = new RecordMessage();
+		message.readFrom(reader);
+		assertEquals(2, message.version);
+		assertEquals(7, message.Header.MessageId);
+		assertEquals(41, message.Header.Sequence);
+		assertArrayEquals(new byte[] {4, 5, 6}, message.Body.Data);
+		// The known fields end exactly at the frame's end, so 5 must be the next int.
 		assertEquals(5, reader.readInt());
 	}
 
